Ad events logged before the Revival SDK finishes initializing are thrown away with only a warning. Banners and the manager can fire request, show or visibility events early in startup, so the first impressions of a session are silently missing from analytics. Those early events should be held back in memory and delivered in their original order once the SDK is ready. Memory use must stay bounded if initialization never happens. The SDK also needs a way to push held events out as soon as it finishes initializing, rather than waiting for the next event.

Today every public logger builds a one-entry map and hands it to sendEvent. The first thing sendEvent does is ask RevivalSdk whether it is initialized. If not, it warns with "data record not init yet!" and returns. The Javadoc says so outright: events are dropped, not queued. Only when the SDK reports ready does it build the Intent with the EVENT_POST_ACTION action and the id, type, source, duration and params extras, then send it through LocalBroadcastManager on the SDK context.

That is a real gap for this class. Its whole job is to report ad lifecycle events. The callers are RevivalManager, which logs the ad request result, and RevivalBanner, which logs visibility, show, download and activation. Nothing in those calls waits for initialization, so whatever they log in the startup window is lost. Take logAdShow("42") before init. Today it produces one warning and no broadcast at all, and no later call can recover it. Under the new code the same call still warns. It also builds an Intent with KEY_LOG_EVENT_ID "ad_show", type 3, source 1001, duration 0 and params {id=42}, and puts that Intent in a pending queue of size 1. If logAdActive("42") comes after initialization, two broadcasts go out in order: the held ad_show with type 3, then ad_active with type 1.

Building the Intent does not depend on the SDK in any way, so I can build it eagerly in a small buildIntent helper and store the finished Intent. Only the actual send needs the context. Before init, getContext() probably returns nothing useful, and the present code only reaches it after the isInitialized check. I keep that property by moving the LocalBroadcastManager call into a broadcast helper that runs only on the initialized path. That helper keeps the existing comment about in-process delivery.

I could store the raw id, type and params triple instead of an Intent. But the Intent is exactly what will be sent, and holding it means the flush path and the direct path share one send routine. There is nothing to rebuild and nothing that could drift. The params maps are fresh HashMaps created per call in each logger, so holding a reference to them is safe.

The queue has to be bounded. If a host app never initializes the SDK, an unbounded list would keep growing with every banner impression. I cap it with MAX_PENDING_EVENTS at 64, which is far more than a normal startup window produces. When the cap is reached, the oldest entry is dropped and a second warning is logged. I drop the oldest rather than the incoming one because the newest events are the ones closest to what the user is currently seeing. It is a judgment call, so the Javadoc states it plainly.

Order matters for these events. A download or activation should not arrive before the show it belongs to. So everything that touches the queue runs under one lock: the isInitialized check, the enqueue, the drain and the send of the current event. Putting the check inside the lock closes a race. Without it, one thread could see "not initialized", another thread could finish initializing and drain an empty queue, and the first thread's event would then sit in the queue until some later event comes along. Holding the lock around sendBroadcast is fine. LocalBroadcastManager only records the broadcast and posts delivery to the main looper, so no receiver code runs while the lock is held.

Draining only when the next event arrives is not enough if the app goes quiet right after init. So I add a public flushPendingEvents that RevivalSdk can call at the end of its own initialization. Calling it is probably a small follow-up in RevivalSdk and needs to be checked there. If the SDK is still not ready when flush is called, or the queue is empty, it returns without doing anything. Calling it early is harmless, and the events stay queued for a later attempt. The new public name is additive. The five existing loggers keep their signatures, and every current call in RevivalManager and RevivalBanner compiles and behaves the same once the SDK is up.

Once the SDK is initialized, the behaviour visible to callers is unchanged for an empty queue. The same Intent with the same action and extras is sent through the same LocalBroadcastManager. The only difference is that an empty drain loop runs first. The warning text before init stays exactly "data record not init yet!", so anyone grepping logs for it still finds it. The only new log line is the overflow warning.

ArrayDeque is the natural structure here. It gives FIFO order with addLast and pollFirst, it rejects nulls (and buildIntent never returns null), and it needs a single new import next to the existing HashMap one. I do not use a concurrent queue, because the lock already has to cover the initialization check. A lock-free queue would not remove that need, and it would give a false impression of where the synchronization happens.

Two comments become wrong and need to be fixed. The class header says nothing is sent until RevivalSdk reports it is initialized. That remains true, but it should also say that earlier events are held and delivered in order either on the first send after init or on an explicit flush. The sendEvent Javadoc claims events are "not queued", which is now false. I rewrite it to describe the hold, the cap and the ordering, and keep the sentence about the fixed source of 1001, the duration of 0 and the non-empty params rule.

For tests I add a package-private getPendingEventCount that reads the queue size under the same lock, so a test can check state without reflection on private fields. Tests should pin down several things. With the SDK uninitialized, a log call increments the count and broadcasts nothing. After 65 calls the count stays at 64, and the first event is the one that is gone. After init, a single log call broadcasts every held event first, in insertion order, followed by the new one, and leaves the count at 0. flushPendingEvents on an uninitialized SDK leaves the count unchanged. The held Intents carry the same extras a direct send would, including type 1 for activation and 3 for everything else.

The private constructor that throws is untouched. The class stays a static utility, and the new state is plain static fields initialized at class load, so there is no instance to manage.

@@ -2,7 +2,9 @@
  * Reports ad request, show, download, activation and visibility events as in-process broadcasts.
  * Each public method puts one parameter into a map and calls sendEvent. sendEvent wraps the event
  * in an Intent with the EVENT_POST_ACTION action and sends it through LocalBroadcastManager on the
- * SDK context. Nothing is sent until RevivalSdk reports that it is initialized.
+ * SDK context. Nothing is sent until RevivalSdk reports that it is initialized; events logged before
+ * that are held in a bounded queue and delivered, in order, ahead of the first event sent after
+ * initialization or when flushPendingEvents is called.
  */
 package com.renvozo.library.revival.util;
 
@@ -14,6 +16,7 @@
 import com.renvozo.library.revival.RevivalSdk;
 import com.renvozo.library.revival.base.util.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AnalyticsLogger {
@@ -38,17 +41,56 @@
     private static final int SOURCE_ID = 1001;
     private static final String PARAM_ID = "id";
     private static final String PARAM_RESULT = "result";
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<Intent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
-     * Events are dropped with only a warning when the SDK is not initialized; they are not queued.
-     * The source is always 1001 and the duration always 0. The params extra is added only for a
-     * non-empty map, which every public logger here supplies.
+     * When the SDK is not initialized the event is held with a warning; at most MAX_PENDING_EVENTS
+     * are kept and the oldest is dropped once the limit is reached. Once initialized, held events are
+     * broadcast in order before this one. The source is always 1001 and the duration always 0. The
+     * params extra is added only for a non-empty map, which every public logger here supplies.
      */
     private static void sendEvent(@NonNull final String id, final int type, @Nullable final HashMap<String, String> params) {
-        if (!RevivalSdk.getInstance().isInitialized()) {
-            LogUtils2.warn("data record not init yet!");
-            return;
+        final Intent intent = buildIntent(id, type, params);
+        synchronized (PENDING_LOCK) {
+            if (!RevivalSdk.getInstance().isInitialized()) {
+                LogUtils2.warn("data record not init yet!");
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                    LogUtils2.warn("pending event queue full, oldest event dropped");
+                }
+                PENDING_EVENTS.addLast(intent);
+                return;
+            }
+            drainPendingLocked();
+            broadcast(intent);
         }
+    }
+
+    /**
+     * Broadcasts every held event in the order it was logged. Does nothing while the SDK is not
+     * initialized, so it is safe to call at any time.
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty() || !RevivalSdk.getInstance().isInitialized()) {
+                return;
+            }
+            drainPendingLocked();
+        }
+    }
+
+    private static void drainPendingLocked() {
+        Intent pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            broadcast(pending);
+        }
+    }
+
+    @NonNull
+    private static Intent buildIntent(@NonNull final String id, final int type, @Nullable final HashMap<String, String> params) {
         Intent intent = new Intent(EVENT_POST_ACTION);
         intent.putExtra(KEY_EVENT_ID, id);
         intent.putExtra(KEY_EVENT_TYPE, type);
@@ -57,6 +99,10 @@
         if (params != null && params.size() > 0) {
             intent.putExtra(KEY_EVENT_PARAMS, params);
         }
+        return intent;
+    }
+
+    private static void broadcast(@NonNull final Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this process for the same
         // action.
         LocalBroadcastManager.getInstance(RevivalSdk.getInstance().getContext()).sendBroadcast(intent);
@@ -95,6 +141,12 @@
         sendEvent(TYPE_AD_VISIBLE, 3, params);
     }
 
+    static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
     /**
      * Throwing keeps the class from being instantiated, even through reflection.
      */
